The cash option view drops part of the amount it displays: a limit of 199 appears as 1, the same as 100. Screens should be able to opt in to seeing the amount to two decimals, so users aren't shown too little. Screens that don't opt in must look unchanged.

Today the text in rmbValue depends only on whether cashLimit is below 100. Below it, the value goes through "%.1f"; from 100 upward it is the integer quotient cashLimit/100, so the remainder is lost. A limit of 175 reads "1", and so do 100 and 199. The small branch loses precision too: 75 is rounded to "0.8". Two options with different limits can therefore look identical, and the user has no hint that the figure is truncated.

I don't want to change the formatting for everyone. WalletCoinFragment already calls bind(cashOutOption), and its layout probably has room for short figures only, so the new behaviour is an option that starts off. A second bind variant taking a flag would also work, but how amounts are displayed belongs to the view rather than to each option, so a setting that survives rebinding fits better and leaves the bind signature alone.

With the setting on, any limit that isn't a multiple of 100 is shown with two decimals: 175 becomes "1.75", 199 becomes "1.99" and 75 becomes "0.75". Whole amounts fall through to the present branches, so 200 still reads "2" rather than "2.00". I divide by 100.0 instead of 100f because a float can't hold every large int exactly and the last cent could drift. The default locale stays in use for the decimal separator, matching the existing branch.

The setter may be called before or after an option is bound. Before, there is nothing to draw and it only remembers the choice; after, it binds the current option again so the text follows at once. The comment about integer division needs to mention the new case. A test should pin 75, 199 and 200 with the setting on and off under a fixed locale, plus switching it on a view that is already bound.

@@ -28,6 +28,8 @@
     public Context mContext;
 
     public CashOutOption mCashOutOption;
+
+    private boolean mShowExactAmount = false;
 
 
     public CashOptionView(Context context) {
@@ -74,9 +76,12 @@
         PriateHttp$CashOutInfo info = option.cashOutInfo;
 
         int cashLimit = info.maxCash;
-        // Under 100 a single decimal is shown, for example 50 gives 0.5. Otherwise integer
-        // division is used, for example 199 gives 1.
-        if (cashLimit < 100) {
+        // With exact amounts on, anything but a whole amount gets two decimals, for example 199
+        // gives 1.99. In all other cases, under 100 a single decimal is shown, for example 50
+        // gives 0.5, and from 100 on integer division is used, for example 199 gives 1.
+        if (mShowExactAmount && cashLimit % 100 != 0) {
+            binding.rmbValue.setText(String.format(Locale.getDefault(), "%.2f", cashLimit/100.0));
+        } else if (cashLimit < 100) {
             binding.rmbValue.setText(String.format(Locale.getDefault(), "%.1f", cashLimit/100f));
         } else {
             binding.rmbValue.setText(String.valueOf(cashLimit/100));
@@ -84,6 +89,17 @@
 
         // The timestamp is shown as its raw number.
         binding.saleValue.setText(String.valueOf(info.timestamp));
+    }
+
+    /**
+     * Chooses whether amounts that are not whole are shown with two decimals. Off by default. An
+     * option that is already bound is shown again with the new setting.
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        mShowExactAmount = showExactAmount;
+        if (mCashOutOption != null) {
+            bind(mCashOutOption);
+        }
     }
 
     public PriateHttp$CashOutInfo getCashOutInfo() {
